Swiping bookmark rows open is loose today. Several rows can be left open at once, each showing its delete button. If the list takes over a gesture halfway through a swipe, the row can stay stuck partly open. Tapping a row while another row's delete panel is exposed opens that bookmark and leaves the other panel showing. Rows should behave like a usual swipe-to-delete list: only one row open at a time, and swiping another row closes it. A tap while a row is open should just close that row. No gesture should leave a row half open.

The adapter turns every bookmark row into a horizontal scroll view. The content is stretched to `screentWidth`, and the delete panel sits past the right edge. During binding, a fresh anonymous `View.OnTouchListener` is put on every row. That listener reacts only to `ACTION_UP`. It reads `getScrollX()` and the panel width, then smooth-scrolls to 0 or to the panel width, whichever is nearer. All other actions fall through to `return false`, so the scroll view handles them itself.

Three gaps follow from this. First, the adapter never knows which row is open, because every row snaps on its own. Opening row B leaves row A open, and the user can end up with a column of exposed delete buttons. Second, `ACTION_CANCEL` is ignored. The list sends a cancel when it takes over for a vertical scroll. With a 200-pixel panel, a row dragged to scrollX 90 at that moment gets no snap from us. The scroll view's own handling only pulls back scrolls that run past its bounds, so the row probably stays at 90, half open. Third, the content click listener always calls `onClickBookmark`. So a tap on row B while A is open starts navigation with A's panel still showing.

The remedy is to give the adapter one piece of state: the scroll view of the row that is currently open, or null. Everything else hangs off that field. I prefer this to storing an open position or an open `BookMarkVo`. The open state is purely visual and lives on a recycled view. Binding already resets any recycled view to scrollX 0, so a position would only go stale when the list changes. A reference to the scroll view can simply be dropped at rebind time.

The touch listener also changes shape. Since the listener now needs the adapter's field, it is cleaner as one shared instance held in a field, attached once when a row is inflated. The old code already fetched the holder from `v.getTag()` instead of capturing the bound holder, so a single instance serves recycled rows without change. The per-bind allocation goes away as a side effect, but the reason is that the swipe logic now lives in the adapter. The comment about attaching a new listener on every bind would be false afterwards, so it goes, and the file header is rewritten to describe the new behaviour.

In the listener, `ACTION_DOWN` and `ACTION_MOVE` both close whichever other row is open and return false, so the scroll view still drags normally. `ACTION_MOVE` matters here. A drag usually begins on the content area, which is clickable and takes the down event. The row only sees the gesture once the scroll view intercepts it and the moves start arriving. Closing on the first move that reaches the row covers that case. Later moves are cheap, because the field is null by then or points at the row being dragged.

`ACTION_UP` and `ACTION_CANCEL` both go to one snap routine and return true, the same value the old up branch returned. Returning true on cancel mirrors the existing up handling, so the scroll view's own cancel logic does not fight the smooth scroll we just started.

The snap routine keeps the old rule of `scrollX < actionW / 2` closing and anything else opening. The example in the old comment still holds: with a 200-pixel panel, scrollX 90 closes and scrollX 120 opens fully. The routine also records the outcome. A row that snaps open first closes any other open row and then becomes the tracked one. A row that snaps closed clears the field if it was the tracked one. I treat a panel width of 0 as closing. The old code would have landed in the else branch and scrolled to 0 anyway, so the visual result is the same. The difference is that the row is no longer recorded as open while showing nothing.

As a worked case, take row A snapped open at scrollX 200. The user drags row B to 120 and lifts. Today A stays at 200 and B animates to 200, so two panels are visible. Under the new code, the first move on B smooth-scrolls A to 0 and clears the field. On lift, B goes to 200 and becomes the tracked row. In the cancel case, with B at 90 when the list steals the gesture, B now animates to 0 instead of resting at 90.

For taps, the content click listener checks the field first. If any row is open, it closes that row and returns without calling `onClickBookmark`. This is the behaviour a caller will notice: the listener is no longer told about a tap that only dismissed an open row. Tapping the open row's own visible content closes it too, which matches common swipe lists. The delete button is unchanged. It still reports `onDeleteBookmark(vo)`, and the row stays tracked. If the screen asks for confirmation and the user backs out, the row is still known to be open and still closes on the next swipe or tap.

Binding needs one adjustment. The existing reset scrolls a recycled row back to 0. If that scroll view is the tracked one, the field must be cleared as well. Otherwise a later swipe would try to close a view that now shows a different bookmark. This also handles data refreshes. Both screens either replace the list or clear it and add items, then rebind. Any open row gets rebound, and the field is released there, so `setList` needs no change.

I also add a public method that smoothly closes the open row if there is one. A screen can call it when the list scrolls or the page goes away. The current callers only use the constructor, `setOnBookmarkListener`, `setList` and `getList`, and all of those keep their signatures and results. Nothing needs a new import, since `HorizontalScrollView` and `MotionEvent` are already imported.

The tracked reference only ever points at a scroll view that belongs to this adapter's rows. It is cleared on rebind, on snap-close and on explicit close, so it cannot outlive the list in a way that matters more than the adapter itself.

A test should pin down the snap thresholds: 90 closes and 120 opens with a 200-pixel panel, and a cancel at 90 closes. It should check that opening a second row closes the first. It should check that a content tap while a row is open calls no listener and closes the row, and that a content tap with nothing open still calls `onClickBookmark` with the bound bookmark. Finally, it should check that rebinding the open row clears the tracked state, so a following swipe elsewhere does not scroll the recycled view.

@@ -1,9 +1,10 @@
 /*
  * Binds bookmarks to swipeable rows. Each row is a horizontal scroll view whose content is
- * stretched to the screen width, leaving a delete panel just off the right edge. Lifting a finger
- * snaps the row fully open or closed. The delete button and the content area report the bookmark
- * to a listener, and the date line shows a relative time. Child views are cached in a ViewHolder
- * stored as the row's tag.
+ * stretched to the screen width, leaving a delete panel just off the right edge. Lifting a finger,
+ * or losing the gesture to the list, snaps the row fully open or closed, and at most one row stays
+ * open: swiping another row closes it. The delete button reports the bookmark to a listener; the
+ * content area does too, unless a row is open, in which case a tap only closes that row. The date
+ * line shows a relative time. Child views are cached in a ViewHolder stored as the row's tag.
  */
 package com.cyvidor.dietitians.model.adapter;
 
@@ -42,6 +43,39 @@
 	private int screentWidth;
 
 	private OnBookmarkListener onBookmarkListener;
+
+	/**
+	 * The scroll view of the row that is currently swiped open, or null when every row is closed.
+	 * Only one row is kept open at a time.
+	 */
+	private HorizontalScrollView openedScrollView;
+
+	/**
+	 * Shared by every row: it reads the holder from the touched view's tag, so one instance serves
+	 * recycled rows as well.
+	 */
+	private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			switch (event.getAction()) {
+
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// Starting to swipe one row closes whichever other row was left open.
+				closeOpenedItemExcept(holder.horizontalScrollView);
+				return false;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, as when the list takes over a vertical scroll, snaps the
+				// same way as lifting the finger so no row is left half open.
+				snapRow(holder);
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public BookMarkAdapter(Context context, List<BookMarkVo> list,int screentWidth) {
 		this.context = context;
@@ -94,43 +128,21 @@
 			// The width is set only when the row is first inflated; recycled rows keep it.
 			lp.width = screentWidth;
 			convertView.setTag(viewHolder);
+			// One shared touch listener serves every row, so it is attached only on inflation.
+			convertView.setOnTouchListener(rowTouchListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-
-		// A new touch listener is attached on every bind; it reads the holder from the touched
-		// view's tag rather than capturing this one.
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-
-				case MotionEvent.ACTION_UP:
-					ViewHolder holder = (ViewHolder) v.getTag();
-					int scrollX = (int) holder.horizontalScrollView.getScrollX();
-
-					int actionW = holder.deleteView.getWidth();
-
-					// Snaps to whichever end is nearer: with a 200-pixel delete panel, scrollX 90
-					// closes the row and scrollX 120 opens it fully.
-					if (scrollX < actionW / 2) {
-						holder.horizontalScrollView.smoothScrollTo(0, 0);
-					} else {
-						holder.horizontalScrollView.smoothScrollTo(actionW, 0);
-					}
-
-					return true;
-				}
-				return false;
-			}
-		});
 
 		viewHolder.bookmarkContent.setText("" + vo.getContents());
 		viewHolder.bookmarkDate.setText(showTime(vo.getCreateTime().getTime()));
 		viewHolder.bookmarkPagination.setText(String.format(
 				context.getString(R.string.book_mark_page_num),
 				vo.getPageNum()));
-		// Recycled rows may arrive scrolled open, so binding closes them without animation.
+		// Recycled rows may arrive scrolled open, so binding closes them without animation. A row
+		// that is bound again no longer counts as the open one.
+		if (viewHolder.horizontalScrollView == openedScrollView)
+			openedScrollView = null;
 		if (viewHolder.horizontalScrollView.getScrollX() != 0)
 			viewHolder.horizontalScrollView.scrollTo(0, 0);
 
@@ -148,6 +160,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While any row is swiped open, a tap only closes it.
+				if (openedScrollView != null) {
+					closeOpenedItem();
+					return;
+				}
 				if (onBookmarkListener != null) {
 					onBookmarkListener.onClickBookmark(vo);
 				}
@@ -222,4 +239,44 @@
 		this.onBookmarkListener = onBookmarkListener;
 	}
 
+	/**
+	 * Closes the row that is swiped open, if any, with a smooth scroll. Screens can call this when
+	 * the list scrolls or goes away so that no delete panel stays exposed.
+	 */
+	public void closeOpenedItem() {
+		closeOpenedItemExcept(null);
+	}
+
+	/**
+	 * Closes the open row unless it is the given one, which is left as it is.
+	 */
+	private void closeOpenedItemExcept(HorizontalScrollView keep) {
+		if (openedScrollView != null && openedScrollView != keep) {
+			openedScrollView.smoothScrollTo(0, 0);
+			openedScrollView = null;
+		}
+	}
+
+	/**
+	 * Snaps a row to whichever end is nearer and remembers it when it ends up open: with a
+	 * 200-pixel delete panel, scrollX 90 closes the row and scrollX 120 opens it fully. A panel
+	 * that has no width yet leaves the row closed.
+	 */
+	private void snapRow(ViewHolder holder) {
+		HorizontalScrollView scrollView = holder.horizontalScrollView;
+		int scrollX = scrollView.getScrollX();
+		int actionW = holder.deleteView.getWidth();
+
+		if (actionW == 0 || scrollX < actionW / 2) {
+			scrollView.smoothScrollTo(0, 0);
+			if (openedScrollView == scrollView) {
+				openedScrollView = null;
+			}
+		} else {
+			closeOpenedItemExcept(scrollView);
+			scrollView.smoothScrollTo(actionW, 0);
+			openedScrollView = scrollView;
+		}
+	}
+
 }
